The flying image particle ignores the size of its own picture when it works out its path. Particles with a wide sway swing partly or almost wholly past the right edge of the view, and a tall picture starts with its lower part below the bottom edge. Viewers then see a cut-off image. A picture that fits into the view should stay completely inside it for the whole flight, even if its path has to sit further left or start higher. Particles that already fit should keep the path they have today.

The horizontal path comes from two numbers set in onSizeChanged. startX is 0.8 of the view width, and swayAmplitude is swayPhase times 0.2 of the width. computeMatrix then adds swayAmplitude times a cosine to startX and hands the sum to matrix.setTranslate. Since swayPhase comes from RANDOM.nextFloat(), it can be anything from 0 up to just below 1, so the rightmost x lies anywhere between 0.8 of the width and almost the full width.

That would be fine if x were the right edge of the picture, but it is not. draw passes the bitmap and the matrix to canvas.drawBitmap, and a plain translation puts the top left corner of the bitmap at (x, y). The picture therefore extends from x to x plus its own width, and nothing in onSizeChanged looks at that width. At the extreme of a very wide sway the left edge nearly touches the right edge of the view, and almost nothing of the image is left to see.

A concrete case makes it plain. Take a view 1000 px wide, a bitmap 100 px wide and a swayPhase of 0.9. Today startX is 800 and swayAmplitude is about 180, so the left edge moves between 620 and 980 and the right edge reaches 1080. That is 80 of the 100 px outside the view. With a swayPhase of 0.5 the swing is 100, the right edge peaks at exactly 1000, and the particle just fits. For this bitmap, then, every swayPhase above one half leads to clipping.

The vertical start has the same flaw. startY is 0.85 of the height, again for the top edge, so anything taller than 15 percent of the view begins below the bottom. In a view 600 px high a bitmap of 120 px starts with its top at 510 and its bottom at 630, which cuts off 30 px. The other end of the flight needs nothing, because y runs linearly to 0 and the top edge then lies on the top of the view.

The direct cure is to work out how far right and how far down the corner may go with the bitmap still inside, and to fit the path to those two limits. They are the view size minus the bitmap size in each direction. Both inputs are at hand in onSizeChanged: the view dimensions arrive as parameters, and the bitmap is set in the constructor. I assume the view reports its size only after the particle has been constructed; FlyingHeartUnit builds it with ImageParticle.of(bitmap) and passes it straight to addParticle, which fits that assumption.

For the sway I see two ways to respect the right limit: shrink the swing or move its centre. Shrinking would be less to write, but with startX fixed at 0.8 the free room to the right of a 100 px bitmap in that 1000 px view is only 100 px. Every particle with a larger factor would end up with the same swing, and a 200 px bitmap would not sway at all. The header says this particle sways wider than its sibling, so I prefer to keep the width and move the centre left, to the limit minus the swing, whenever 0.8 of the width is too far right.

With that rule the 0.9 example gets a centre of 720 instead of 800. The swing stays at about 180, the left edge moves between 540 and 900, and the right edge peaks at 1000. The 0.5 example still gets 800 and a swing of 100, because the limit of 900 minus 100 gives the same 800. Smaller factors keep 800 too, so particles that fit today follow the path they follow now.

Moving the centre is not enough if the bitmap takes up most of the view, because the swing could then cross the left edge. The corner can only travel across the free width, so the swing must not exceed half of it. Take a view of 200 px, a bitmap of 180 px and a factor of 0.9: the free width is 20, the wanted swing of 36 is held at 10, the centre becomes 10, and the left edge moves from 0 to 20. Today the same particle sways around 160, with most of the picture outside at all times.

A bitmap larger than the view cannot fit whatever I do. There the difference is negative, and I floor it at 0, which gives no sway and a corner at 0 along the axis concerned. The picture then overflows to the right or at the bottom, a stable result that needs no special branch. A view size of 0 goes the same way and yields zeros, as the present products do.

The vertical part is a single minimum of the existing 0.85 of the height and the lower limit. The 120 px bitmap in the 600 px view starts at 480 instead of 510, while one of 60 px has a limit of 540 and keeps 510. The flight time does not depend on startY, so a particle that starts higher climbs a little more slowly, which I accept.

Because the path now depends on the bitmap, the two must not drift apart, so I want the bitmap field to be final. The header also needs care: it claims the same path as CloudFlyingLikeParticle, which no longer holds once the path can move inwards. I leave that sibling alone; whether it clips in the same way still has to be checked there. I also rely on copyBaseMatrix probably returning just the translation set in computeMatrix, since an additional scale would change the drawn size.

A test should pin down the extremes and not a random run. For a bitmap that fits, startX plus swayAmplitude plus the bitmap width must not exceed the view width, startX minus swayAmplitude must not fall below 0, and startY plus the bitmap height must not exceed the view height, each within float rounding. It should also confirm that a small bitmap with a small factor still gets 0.8 and 0.85 of the view, and that an oversized bitmap gives zeros. As swayPhase is random, such a test would probably build many particles or check the bounds over a range of sizes.

@@ -1,8 +1,10 @@
 /*
  * A bitmap particle built with of(bitmap) that rises from near the bottom right of the view to the
- * top, swaying and fading out. It follows the same path as CloudFlyingLikeParticle but starts
- * further left, sways wider and lasts longer, 5 to 11 seconds. When its animation ends it
- * decrements FlyingHeartUnit.particleCount.
+ * top, swaying and fading out. Its path resembles that of CloudFlyingLikeParticle but starts
+ * further left, sways wider and lasts longer, 5 to 11 seconds. The path allows for the size of the
+ * bitmap: where the bitmap would cross the right or bottom edge of the view, the path moves
+ * inwards, so a bitmap that fits into the view stays fully inside it all the way up. When its
+ * animation ends it decrements FlyingHeartUnit.particleCount.
  */
 package ycl.daltarex.pages.live.flyingheart;
 
@@ -22,12 +24,25 @@
 class ImageParticle extends MatrixParticle {
     private static final Random RANDOM = new Random();
     private static final Interpolator INTERPOLATOR = Interpolators.ACCELERATE_INTERPOLATOR;
+
+    /**
+     * Left edge of the bitmap in the middle of its sway, in px.
+     */
     private float startX;
+
+    /**
+     * Top edge of the bitmap at the start of the animation, in px.
+     */
     private float startY;
+
+    /**
+     * Largest distance of the bitmap's left edge from startX, in px, to either side.
+     */
     private float swayAmplitude;
 
     /**
-     * Random factor in [0, 1) that scales this particle's sway width.
+     * Random factor in [0, 1) that scales this particle's sway width. The resulting sway is only
+     * reduced if the view has too little room beside the bitmap.
      */
     private final float swayPhase = RANDOM.nextFloat();
 
@@ -36,7 +51,11 @@
      */
     private final double phase = RANDOM.nextDouble();
     private final Paint paint = new Paint();
-    private Bitmap bitmap;
+
+    /**
+     * The image to draw. Its size determines the path, see onSizeChanged.
+     */
+    private final Bitmap bitmap;
 
     private ImageParticle(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -50,11 +69,21 @@
     public void onSizeChanged(int w, int h) {
         super.onSizeChanged(w, h);
 
-        startX = w * 0.8f;
-        startY = h * 0.85f;
-        // For example, w = 1000 and swayPhase 0.5 give 100 px of sway either side of startX = 800.
-        swayAmplitude = swayPhase * w * 0.2f
-        ;
+        // How far right and how far down the top left corner may go with the bitmap still inside.
+        final float maxLeft = maxOffset(w, bitmap.getWidth());
+        final float maxTop = maxOffset(h, bitmap.getHeight());
+
+        // The sway goes to both sides, so it can use at most half of the free width.
+        swayAmplitude = Math.min(swayPhase * w * 0.2f, maxLeft / 2);
+
+        // Move the middle of the sway to the left if its right end would cross the edge.
+        // For example, w = 1000 and a bitmap 100 px wide give maxLeft = 900. Then swayPhase 0.5
+        // gives 100 px of sway either side of startX = 800, and swayPhase 0.9 gives 180 px either
+        // side of startX = 720.
+        startX = Math.min(w * 0.8f, maxLeft - swayAmplitude);
+
+        // A bitmap taller than 15 % of the view starts higher, with its bottom on the view's bottom.
+        startY = Math.min(h * 0.85f, maxTop);
     }
 
     @Override
@@ -99,7 +128,9 @@
         float x = startX;
         // The cosine repeats every 4000 ms of play time.
         x += swayAmplitude * (float) Math.cos(time * Math.PI);
-        // y moves linearly from startY to 0 over the animation.
+        // x and y are the top left corner of the bitmap. onSizeChanged leaves room for the full
+        // sway, so x needs no further limit here.
+        // y moves linearly from startY to 0 over the animation, so startY is its lowest position.
         float y = startY * (1 - fraction);
 
         matrix.setTranslate(x, y);
@@ -112,4 +143,12 @@
         // Uses its own paint so the alpha set in computeMatrix applies.
         canvas.drawBitmap(bitmap, copyBaseMatrix(), paint);
     }
+
+    /**
+     * Returns the largest left or top position at which a bitmap of the given size still ends
+     * inside the view, or 0 if the bitmap is larger than the view.
+     */
+    private static float maxOffset(int viewSize, int bitmapSize) {
+        return Math.max(0, viewSize - bitmapSize);
+    }
 }
